When the survey list opens without a connection, the check for accounts with no votes is skipped and never comes back. A user who starts offline, reconnects and pulls to refresh or taps the refresh action gets the surveys from the server but never sees the screen meant for accounts with zero votes. If the first check fails, it is not tried again either. The check should still run once per screen, on the first load that actually goes online. A failed check should be retried by a later online load. A check that has already run or is still running must not be repeated.

The presenter runs the zero-vote check from onEnterScope and nowhere else. Inside the firstInit block, it reads getNetworkState.getState(). When that is true it calls callForSurveys(true) and then callForVotes(). When it is false it only calls callForSurveys(false). firstInit is then set to false, so onEnterScope never does this work again. As a result, whether the check ever runs depends entirely on the network state at the moment the screen first enters scope.

callForVotes asks getSurveyInformation for data it never reads. When that data arrives on the main thread, it reads getAccountInformation.getNumberOfVotes(). If the count is 0, it builds a Bundle with "type" set to 105 and calls navigator.showWholeScreen(105, ...). Any other count shows nothing, and a failure goes to error().

There are two other places where the list reloads from the server. onRefresh calls callForSurveys(true) when online. The main-click listener, on EVENT_CLICK_REFRESH, calls callForSurveys(true) when online and callForSurveys(false) otherwise. Neither one touches the vote check.

Take a screen that opens offline. Under the present lines, onEnterScope loads the cached surveys and the check is skipped. The user then reconnects and pulls to refresh. onRefresh publishes EVENT_REFRESH, sees the network and calls callForSurveys(true), and that is all. A zero-vote account never reaches screen 105 for the life of this presenter. The same thing happens if the screen opened online but getSurveyInformation failed: the user saw the error dialog once, and nothing ever retries the check.

What I want is a single piece of state that says whether the check still has to happen. I will add a boolean, votesCheckNeeded, which starts true. I will also add a small entry point, checkVotesIfNeeded, that calls callForVotes only while that flag is true. onEnterScope (online branch), onRefresh (online branch) and the click listener (online branch) will all go through this entry point instead of calling callForVotes directly. The offline branches stay as they are, because the check needs the server.

The important question is when the flag turns false. If I cleared it only in the success handler, then an online open followed quickly by a pull to refresh would start two getSurveyInformation requests. Both could then call showWholeScreen(105, ...) for a zero-vote account. So callForVotes clears the flag as soon as it starts the request. Its error handler sets the flag back to true before calling error(). While a request is in flight the flag is false, so a second online load does not start another one. Once the request succeeds the flag stays false for good. Once it fails, the next online load tries again.

I considered simply calling callForVotes from every online load. That would show screen 105 again on every refresh for a zero-vote account, which is clearly not what the current one-shot placement in onEnterScope intends.

I also considered reusing firstInit, but it means something different. It guards the listener registration and the first load. It must stay false after the first onEnterScope no matter what the network was, otherwise the confirmation and click listeners would be registered twice.

For the screen that opens online with a working server, the behaviour is unchanged. onEnterScope calls checkVotesIfNeeded while the flag is still true, so callForVotes runs exactly once, as before. The flag goes false and stays false, so later refreshes do not repeat the check.

For the offline open followed by an online pull to refresh, the new flow is as follows. onEnterScope calls callForSurveys(false) and leaves the flag true. onRefresh sees the network, calls callForSurveys(true) and then checkVotesIfNeeded. That starts callForVotes, and with a vote count of 0 the user lands on screen 105 with "type" 105. A second online refresh finds the flag false and only reloads the list. The same holds when the reload comes from EVENT_CLICK_REFRESH while online.

There is one behavioural difference a user can notice. After a failed check, each online load retries it until one succeeds, so a persistently failing getSurveyInformation now produces the error() dialog on each online refresh instead of only once. I think that is acceptable. The list load already shows error() on every failed refresh. A refresh is also an explicit user action, so reporting that something failed again is reasonable, and silently giving up would bring back the original gap.

All of this runs on the main thread. onEnterScope and onRefresh are called by the framework there. The click listener probably receives events on the main thread because the adapter publishes them from click handlers. The error handler of callForVotes runs after observeOn(AndroidSchedulers.mainThread()). So the plain boolean needs no synchronisation.

onDestroy disposing the manager also covers the new path, since callForVotes still adds its subscription to manager. If the presenter is destroyed while the request is in flight, the flag simply stays false on an object that is going away. Offline loads never touch the flag, so an offline EVENT_CLICK_REFRESH keeps the check pending, exactly as an offline open does.

Several comments have to change to stay true. The class header should say that the zero-vote check runs once, on the first online load, which may be a later refresh. The comment in onEnterScope should no longer say the check is "skipped" offline. It is postponed instead. The comments in onRefresh and the click listener should mention the pending check on the online branch. The comment on callForVotes should describe how the flag moves. A new field comment should say what true and false mean.

A test should cover a few cases. First, an offline onEnterScope followed by an online onRefresh calls getSurveyInformation.get() exactly once and, with zero votes, opens screen 105. Second, a second online refresh does not call it again. Third, an online onEnterScope followed immediately by an online refresh issues only one request while the first is pending. Fourth, after a failing first request, the next online refresh or EVENT_CLICK_REFRESH tries again. Fifth, an offline EVENT_CLICK_REFRESH never calls getSurveyInformation.

@@ -4,7 +4,9 @@
  * navigator. Every use case call runs on the injected thread executor and delivers on the Android
  * main thread. Each subscription the presenter starts itself is added to the DisposableManager,
  * which onDestroy disposes. Loading and the two event listeners start in onEnterScope only on its
- * first call. Clearing a cache takes two steps: clearCacheClicked stores the survey ID, and the
+ * first call. The zero-vote check runs once per presenter, on the first load that goes online;
+ * when the screen opens offline that is a later refresh, and a failed check is retried by the next
+ * online load. Clearing a cache takes two steps: clearCacheClicked stores the survey ID, and the
  * confirmation listener acts on it later.
  */
 package com.prirovik.survey4like.main.screen.presenter;
@@ -138,6 +140,13 @@
     private boolean firstInit = true;
 
     /**
+     * True while the zero-vote check still has to run. It turns false as soon as the check starts,
+     * so a second online load cannot start it twice, and back to true if the check fails, so the
+     * next online load tries again.
+     */
+    private boolean votesCheckNeeded = true;
+
+    /**
      * Survey ID waiting for the user's confirmation. Null means a confirmation is ignored; it goes
      * back to null once a clear succeeds or fails.
      */
@@ -154,12 +163,13 @@
     @Override
     public void onEnterScope(View rootView) {
         // Online, surveys come from the server and the zero-vote check in callForVotes runs too.
-        // Offline, surveys load with callForServer false and that check is skipped.
+        // Offline, surveys load with callForServer false and that check stays pending until the
+        // first online refresh.
         if (firstInit) {
             boolean isNetwork = getNetworkState.getState();
             if (isNetwork) {
                 callForSurveys(true);
-                callForVotes();
+                checkVotesIfNeeded();
             } else {
                 callForSurveys(false);
             }
@@ -181,11 +191,13 @@
     @Override
     public void onRefresh() {
         // The refresh event is published before the network check, so listeners hear it even
-        // offline; offline, only the spinner is switched off and no load starts.
+        // offline; offline, only the spinner is switched off and no load starts. Online, a
+        // zero-vote check that has not run yet runs as well.
         refreshPublisher.onNext(Constants.EVENT_REFRESH);
         boolean isNetwork = getNetworkState.getState();
         if (isNetwork) {
             callForSurveys(true);
+            checkVotesIfNeeded();
         } else {
             viewModel.showRefreshing(false);
         }
@@ -219,12 +231,14 @@
     private Disposable listenForMainClick() {
         return mainClickPublisher.subscribe(click -> {
             // Only EVENT_CLICK_REFRESH is handled. Unlike onRefresh it reloads even offline,
-            // passing the network state as callForServer.
+            // passing the network state as callForServer. Online, a zero-vote check that has not
+            // run yet runs as well.
             if (click == Constants.EVENT_CLICK_REFRESH) {
                 refreshPublisher.onNext(Constants.EVENT_REFRESH);
                 boolean isNetwork = getNetworkState.getState();
                 if (isNetwork) {
                     callForSurveys(true);
+                    checkVotesIfNeeded();
                 } else {
                     callForSurveys(false);
                 }
@@ -270,9 +284,19 @@
                 }));
     }
 
+    private void checkVotesIfNeeded() {
+        // Callers only use this on an online load. Once the check has started or succeeded it is
+        // not started again; after a failure the next online load starts it once more.
+        if (votesCheckNeeded) {
+            callForVotes();
+        }
+    }
+
     private void callForVotes() {
         // The survey information itself is not read. Once it arrives, a vote count of zero opens
-        // whole screen 105 with "type" set to 105; any other count shows nothing.
+        // whole screen 105 with "type" set to 105; any other count shows nothing. The check is
+        // marked as no longer needed when it starts and as needed again when it fails.
+        votesCheckNeeded = false;
         manager.add(getSurveyInformation.get()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,7 +307,10 @@
                         sendInformation.putInt("type", 105);
                         navigator.showWholeScreen(105, sendInformation);
                     }
-                }, throwable -> error()));
+                }, throwable -> {
+                    votesCheckNeeded = true;
+                    error();
+                }));
     }
 
     public void showStatistic(long surveyID) {
